The upload request takes a map of form fields in its constructor, but silently drops it. Only the file part reaches the server, so any extra fields a caller supplies alongside the file never arrive. Those fields should be sent as ordinary text parts of the same multipart body, so the server receives them with the file.

Today the constructor accepts `params` but only stores `listener`, `fileName` and `file`; the map is never kept. `getBody` then writes exactly one part: an opening boundary with the `name="file"` disposition and octet-stream content type, the raw bytes, and the closing boundary. So whatever a caller puts in `params` is lost without any sign. The constructor is used for the `user/upload` page, probably with fields the server expects next to the file. Because the signature already promises these fields, the fix is to honour them rather than change the constructor.

I keep the map in a new final field and write one `form-data` part per entry in `getBody`, before the file part. Each text part uses the same shape as the file part: a `--` plus `boundary` line, a `Content-Disposition` naming the field, a blank line, the value, and a CRLF that ends the part before the next boundary. Values go through the existing `write` helper, so they are UTF-8 encoded like the headers already are. One option is to override Volley's `getParams` and let the base class encode them. That does not fit here, because the base `getBody` produces a url-encoded body, and this class replaces `getBody` with its own multipart one. Building the text parts by hand next to the file part keeps all body construction in one method and uses the same `boundary` that `getBodyContentType` reports.

Edge cases: `params` may be null, since nothing stops a caller from passing it, so I store it as is and skip the loop when it is null. This avoids a copy and a new import. An entry whose key or value is null is skipped rather than sent as the text "null". An empty map produces exactly the body of today. Field order follows the map's iteration order, which multipart does not care about. If a read of the file fails, the existing `IllegalStateException` path is unchanged. The whole body is still held in memory, and text fields add little to that.

As a concrete case, take boundary B and params {"uid": "42"}. Today the body starts with "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=..." and "uid" never appears. With the new lines it starts with "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n42\r\n", and the file part follows with its own "--B" line and ends with "\r\n--B--\r\n" as before. With params null or empty, the bytes are identical to today's.

The file header comment describes the body as just the file part between boundaries, which becomes incomplete, so I update it to mention the text parts that come first. A test should build a request with a small temp file and a two-entry map, then check three things. The body holds both fields as separate parts before the file part. The closing boundary still ends it. A null map yields the same bytes as an empty one.

@@ -1,8 +1,8 @@
 /*
  * Volley request that POSTs one file as multipart/form-data and delivers the response body as a
- * UTF-8 string. getBody builds the whole body in memory: an opening boundary line with the part
- * headers, the raw file bytes, then the closing boundary. getBodyContentType reports the same
- * boundary so the server can split the part out.
+ * UTF-8 string. getBody builds the whole body in memory: one text part per form field given in
+ * params, then a boundary line with the file part headers, the raw file bytes, then the closing
+ * boundary. getBodyContentType reports the same boundary so the server can split the parts out.
  */
 package com.eldalia.p2p.model;
 
@@ -31,6 +31,10 @@
     private final Response.Listener<String> listener;
     private final String fileName;
     private final File file;
+    /**
+     * Extra text fields sent as their own parts before the file; may be null.
+     */
+    private final Map<String, String> params;
 
     public UploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                          String fileName, File file, Map<String, String> params) {
@@ -38,6 +42,7 @@
         this.listener = listener;
         this.fileName = fileName;
         this.file = file;
+        this.params = params;
     }
 
     @Override
@@ -49,6 +54,16 @@
     public byte[] getBody() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    // Each field is its own part; the trailing CRLF ends it before the next boundary.
+                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                            + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                }
+            }
             write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                     + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
             // The whole file is copied into memory, so heap use grows with file size.
